The interstitial adapter passes every network callback straight to the mediation base class, whichever load it belongs to and however often it arrives. If a second load starts while the first ad is still around, the old ad is never released. Its late callbacks can report success, price, show or close for the new request. The same ad can also be shown twice, and shown and closed can be reported more than once. Each load should follow one consistent lifecycle, and callbacks from a replaced ad should be ignored. A shown ad should stop counting as ready.

Today `loadAd` assigns a fresh `InterstitialAd` to `mInterstitialAd` and hands it an anonymous `InterstitialAdListener`. Whatever `mInterstitialAd` held before is overwritten without `destroy()`. Every listener method forwards directly: `onAdLoaded` reports a bid price when `getBiddingType() == 1` and then `callLoadSuccess()`. `onAdFailedToLoad` calls `callLoadFail`, and shown, clicked and closed map to `callVideoAdShow`, `callVideoAdClick` and `callVideoAdClosed`. None of them checks which load it belongs to, or whether the same event was already reported.

That causes several real problems in this adapter. Suppose the base class calls `loadAd` twice. The first ad keeps running with its listener still attached. If its `onAdLoaded` arrives after the second request has started, it reads the price from `mInterstitialAd`, which is already the second ad, and then calls `callLoadSuccess()` for a request that has not loaded. A late `onAdClosed` from the first ad would close the second ad's show from the base class's point of view. The abandoned ad is also never destroyed.

The show side has a similar gap. `isReady` and `showAd` both rely only on `mInterstitialAd.isValid()`. Nothing in the adapter remembers that a show was already requested. So a second `showAd` before the network flips its own validity calls `show(activity)` again. If the network fires `onAdShown` or `onAdClosed` twice, the base class hears it twice. `destroyAd` calls `destroy()` but keeps the reference, so `isReady` after a destroy depends entirely on what a destroyed ad answers to `isValid()`.

I want two pieces of state. The first is a load generation: an int that every `loadAd` and `destroyAd` bumps. Each listener captures the value current when it was created, as a final local `generation`. A callback whose generation differs from `mLoadGeneration` comes from a replaced ad, so it is logged and dropped. I prefer this over comparing ad references. The anonymous listener is built in the same expression as the ad, so it cannot easily hold a reference to its own ad without a holder array or a named inner class. A captured int is simple and fits the existing anonymous class unchanged. It also keeps the bid price read correct. When the generation matches, `mInterstitialAd` really is the ad that loaded, so the comment about reading the price from the loaded ad itself stays true.

The second piece is a small lifecycle state in `mState`. The states are idle, loading, loaded, show requested, shown and closed. `loadAd` first calls `destroyAd()`, which releases any previous ad, nulls the field, bumps the generation and resets the state to idle. Only then does it read the new generation. The state becomes loading right before `mInterstitialAd.loadAd()`. `onAdLoaded` acts only while loading and moves to loaded. `onAdFailedToLoad` acts only while loading and goes back to idle. So a load reports success or failure at most once, never both. `onAdShown` is accepted from loaded or show requested, and moves to shown. `onAdClosed` is accepted from show requested or shown, and moves to closed. Duplicates of either fall on a state that no longer matches and are ignored.

I accept `onAdShown` from loaded, and `onAdClosed` from show requested, on purpose. The network might fire shown without our `showAd` having run. It might also close an ad whose shown callback never arrived. Demanding the strict order would then swallow a close the base class needs. Ignoring a close is worse than passing one through without a preceding show.

Clicks only get the generation check, not a state check. Several clicks on one ad are legitimate, and I don't want to guess whether the network can fire a click before its shown callback. `onAdCacheLoaded` only logs, so it stays as it is, and its comment that load success was already reported in `onAdLoaded` still holds.

`isReady` now returns true only in the loaded state, and still only if `isValid()` agrees. `showAd` uses `isReady()` as its guard and moves the state to show requested before calling `show(activity)`. A second `showAd` therefore finds the ad not ready and only logs. The log line keeps its exact text, but its `valid=` value now reflects the same combined test that guards the show. I update the comment above the guard to list the new reasons for not showing, and still note that no error callback goes to the base class in that case. I also mend the class header comment: it claims `showAd` shows whenever the ad exists and is valid, and it should mention the per-load generation.

The exception path needs care. If building the ad or starting the load throws, the catch reports `callLoadFail`. I bump `mLoadGeneration` there too and reset the state to idle, so anything that attempt still delivers later is ignored. Otherwise a stray `onAdLoaded` after a reported failure would also produce a success. The reference stays in `mInterstitialAd`, but with the state idle, `isReady` is false and `showAd` does nothing. The early returns for a null context or empty placementId run after `destroyAd()`, so a rejected request leaves no previous ad behind. The comment there, that no ad is created and a later `showAd` does nothing, stays true.

`destroyAd` now also nulls the field. The field comment says `isReady`, `showAd` and `destroyAd` all check it for null first, and that is still the case. Calling `destroyAd()` from inside `loadAd` is safe on the first load, because with no ad it only bumps the generation and resets the state.

On threading, the network probably delivers its callbacks on the main thread, where the base class also calls `loadAd` and `showAd`. The existing field is not volatile, so I keep the new fields plain as well instead of pretending to add synchronization the rest of the class does not have.

A concrete run: the first `loadAd` moves `mLoadGeneration` from 0 to 1 and the listener captures 1. The base class then calls `loadAd` again before the first result. The first ad is destroyed, the generation becomes 2, and the new listener captures 2. If the first ad's `onAdLoaded` still arrives, today it reports the second ad's price and calls `callLoadSuccess()` prematurely. With the new lines, 1 differs from 2, so it is logged as a stale callback and dropped. Only the second ad's own `onAdLoaded` reports success.

A second example: after a successful load, `showAd` is called twice in a row while `isValid()` still returns true. Today `show(activity)` runs twice. With the new lines, the first call moves the state to show requested. The second call sees `isReady()` as false, logs `valid=false` and returns. If the network then fires `onAdShown` twice, `callVideoAdShow` runs once.

Callers will notice these differences: `isReady` turns false as soon as a show is requested or the adapter is destroyed. A new load releases the previous ad. Stale or repeated load, shown and closed callbacks no longer reach the base class, and a second show request on the same ad is ignored. A test should pin down several cases. Two loads in a row must give one success, from the second ad, with the right bid price in bidding mode. A failure followed by a late load must stay a failure. Duplicate shown and closed callbacks must produce one base callback each. `isReady` must go false right after `showAd` and after `destroyAd`.

@@ -2,8 +2,10 @@
  * Loads and shows an interstitial through InterstitialAd for the mediation base class. loadAd
  * checks context and placementId, then builds the ad with a listener and starts the load. The
  * listener turns load results into load success or failure, with a bid price first when bidding.
- * It turns shown, clicked and closed events into the base class's video callbacks. showAd displays
- * the ad only if it exists and reports itself valid. Otherwise the call only logs.
+ * It turns shown, clicked and closed events into the base class's video callbacks. Each load
+ * starts a new generation: callbacks from an ad that a later load or destroyAd replaced are
+ * ignored, and shown and closed are reported at most once per load. showAd displays the ad only
+ * if it is loaded, not yet shown and reports itself valid. Otherwise the call only logs.
  */
 package com.alratec.adn;
 
@@ -30,17 +32,44 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** No ad, or the last load failed or was rejected. */
+    private static final int STATE_IDLE = 0;
+    /** loadAd started the network load and no result has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** onAdLoaded arrived; the ad can be shown once. */
+    private static final int STATE_LOADED = 2;
+    /** showAd handed the ad to the network; onAdShown has not arrived yet. */
+    private static final int STATE_SHOW_REQUESTED = 3;
+    /** onAdShown was reported to the base class. */
+    private static final int STATE_SHOWN = 4;
+    /** onAdClosed was reported; the ad is used up until the next load. */
+    private static final int STATE_CLOSED = 5;
+
+    /** Where mInterstitialAd stands in its lifecycle. Only its own callbacks move it forward. */
+    private int mState = STATE_IDLE;
+
+    /**
+     * Bumped by every loadAd and destroyAd. A listener remembers the value it was created with,
+     * so callbacks from a replaced ad can be told apart from the current one.
+     */
+    private int mLoadGeneration;
+
     @Override
     public void destroyAd() {
+        mLoadGeneration++;
+        mState = STATE_IDLE;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
+            mInterstitialAd = null;
         }
     }
 
     @Override
     public boolean isReady() {
         if (mInterstitialAd != null) {
-            return mInterstitialAd.isValid();
+            // Once a show has been requested the ad is used up, even if the network still
+            // reports it valid.
+            return mState == STATE_LOADED && mInterstitialAd.isValid();
         }
         return false;
     }
@@ -49,6 +78,10 @@
     public void loadAd(Context context, Map<String, Object> adapterMap, Map<String, Object> serverExtra) {
         try {
             LogUtil.i("HD_SDK_LOG_FLAG_AD", "章鱼 Interstitial 广告 开始加载");
+            // A new load replaces whatever the previous one left behind, so its late callbacks
+            // can no longer reach the base class.
+            destroyAd();
+            final int generation = mLoadGeneration;
             // Returning here means no ad is created, so a later showAd does nothing.
             if (context == null) {
                 LogUtil.e("HD_SDK_LOG_FLAG_AD", "章鱼 Interstitial 广告 加载异常：activity is null or finish");
@@ -65,7 +98,11 @@
             mInterstitialAd = new InterstitialAd(context, placementId, new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (isStale(generation, "onAdLoaded") || mState != STATE_LOADING) {
+                        return;
+                    }
                     LogUtil.i("HD_SDK_LOG_FLAG_AD", "章鱼 Interstitial 广告 加载成功");
+                    mState = STATE_LOADED;
                     // 1 表示竞价类型，需上报出价
                     if (getBiddingType() == 1) {
                         // Reads the price from the loaded ad itself and reports it before
@@ -77,6 +114,10 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (isStale(generation, "onAdFailedToLoad") || mState != STATE_LOADING) {
+                        return;
+                    }
+                    mState = STATE_IDLE;
                     {
                         LogUtil.e("HD_SDK_LOG_FLAG_AD", "章鱼 Interstitial 广告 加载失败：code=" + errorCode);
                         // Unlike the exception path, this failure keeps the network's own error
@@ -87,6 +128,9 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (isStale(generation, "onAdClicked")) {
+                        return;
+                    }
                     LogUtil.i("HD_SDK_LOG_FLAG_AD", "章鱼 Interstitial 广告 被点击");
                     // Interstitial events go through the base class's video-ad callbacks: click,
                     // show and close each map to their video counterpart.
@@ -95,7 +139,13 @@
 
                 @Override
                 public void onAdShown() {
+                    // Shown is reported once per load; a repeat finds the state already moved on.
+                    if (isStale(generation, "onAdShown")
+                            || (mState != STATE_LOADED && mState != STATE_SHOW_REQUESTED)) {
+                        return;
+                    }
                     LogUtil.i("HD_SDK_LOG_FLAG_AD", "章鱼 Interstitial 广告 展示");
+                    mState = STATE_SHOWN;
                     callVideoAdShow();
                 }
 
@@ -109,16 +159,27 @@
 
                 @Override
                 public void onAdClosed() {
+                    // A close is passed on even if its shown callback never arrived, but only once.
+                    if (isStale(generation, "onAdClosed")
+                            || (mState != STATE_SHOW_REQUESTED && mState != STATE_SHOWN)) {
+                        return;
+                    }
                     LogUtil.i("HD_SDK_LOG_FLAG_AD", "章鱼 Interstitial 广告 关闭");
+                    mState = STATE_CLOSED;
                     callVideoAdClosed();
                 }
             });
             mInterstitialAd.openAdInNativeBrowser(true);
             // Loading runs asynchronously. Results arrive only through the listener above, not as
             // a return value.
+            mState = STATE_LOADING;
             mInterstitialAd.loadAd();
         } catch (Exception e) {
             LogUtil.e("HD_SDK_LOG_FLAG_AD", "章鱼 Interstitial 广告 加载异常：" + e.getMessage());
+            // Whatever this attempt may still deliver later is ignored; the failure below is its
+            // only outcome.
+            mLoadGeneration++;
+            mState = STATE_IDLE;
             // Exceptions raised during setup or while starting the load become a load failure
             // carrying the exception message.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
@@ -128,12 +189,26 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> completionHeaders, Map<String, Object> adapterMap) {
+        boolean ready = isReady();
         // Logs the same readiness test that guards the show below.
-        LogUtil.i("HD_SDK_LOG_FLAG_AD", "章鱼 Interstitial 广告 调用显示方法：valid=" + (mInterstitialAd != null && mInterstitialAd.isValid()));
-        // When the ad is missing or invalid, no show happens and no error callback is sent to the
-        // base class.
-        if (mInterstitialAd != null && mInterstitialAd.isValid()) {
+        LogUtil.i("HD_SDK_LOG_FLAG_AD", "章鱼 Interstitial 广告 调用显示方法：valid=" + ready);
+        // When the ad is missing, invalid, not loaded yet or already shown, no show happens and no
+        // error callback is sent to the base class.
+        if (ready) {
+            mState = STATE_SHOW_REQUESTED;
             mInterstitialAd.show(activity);
         }
     }
+
+    /**
+     * True when a callback comes from an ad that a later loadAd or destroyAd replaced. Such
+     * callbacks are only logged, never passed to the base class.
+     */
+    private boolean isStale(int generation, String event) {
+        if (generation != mLoadGeneration) {
+            LogUtil.i("HD_SDK_LOG_FLAG_AD", "章鱼 Interstitial 广告 忽略过期回调：" + event);
+            return true;
+        }
+        return false;
+    }
 }
